The account tests only ever see a working server, apart from the city wheels. Login, the forgotten-password code request, saving a new name in the user center and removing a favourite are never exercised with the server down. A screen that advanced, changed the shared login state or dropped a row on a failed request would go unnoticed. Each of these screens should have a case with the server stopped. The case checks the network-error toast, and it also checks that nothing moved on: no next screen, no changed account data, and no shorter list.

The header of this test class says the server can be stopped to force a network failure, but only one test uses that. The city-wheel test stops the server, resets the toast, picks a province and expects R.string.app_net_exc with the loading dialog closed. Every other account screen that talks to the server is covered only on the happy path or with refusals the server sends back, such as "密码错误" or "验证码错误". A refusal is a proper reply. A request that never gets an answer takes a different branch in the screens, and that branch is untested.

The risk in that branch is not only a missing toast. It is what the screen does next. A login that treats a failed request loosely could still start the tabs. A name dialog could write the new name into LoginBean before the server confirms it. A favourite row could be dropped from the adapter before the removal is acknowledged. The existing tests already pin the success versions of all of these, so the failure versions are the gap.

I want one small helper so each case reads the same way. It stops the server and then goes through the existing click helper, which resets ShadowToast, clicks, and returns toast(). It has to be an instance method rather than static like click, because server is an instance field of the base class, used the same way in the city test. Stopping inside the helper, right before the click, matters. The screens have to be reached first with the server up, because loginScreen, userCenter and favourites all depend on live requests to get there. The helper's comment says the server stays stopped for the rest of the test, so nobody expects it to come back.

I could instead inline server.stop() followed by click in each test, the way the city test does. That works, but the four cases would each repeat the two steps, and a named helper makes the intent clear at the call site. The city test uses wheel() and then toast(), not click(), so I leave it as it is.

For login, I type the right credentials, 13800000002 and lx2024, and click login through the helper. Today, with the server up, those values lead to BaseTabActivity and the name 林晓. With the server stopped, the case expects the app_net_exc text. It also expects the login activity not to be finishing, shadowOf(login).getNextStartedActivity() to be null, and LoginBean's PHONE_NUMBER to still read "13000000000". That is the same guest value the refused-login test relies on. Checking that no activity was started is stronger than checking the toast, because a screen could show the toast and still navigate.

For the forgotten-password screen, the code request is the first server call. I type 13800000003, which the server knows, and click user_btn_getcode offline. Online, that click returns a toast ending in server.authCode("13800000003"). Offline it should return app_net_exc and start nothing. I keep this to the code request. Without a code, the later step would only repeat the "验证码错误" or empty-code checks that already exist.

The user center name edit is the most interesting case, because the name test already notes that the bean and the field change only after the request answers. Offline, I open the name dialog, set "林晓晓", and click the dialog's OK button through the helper. The empty-name check does the same thing with click. The expectations are app_net_exc, LoginBean's name still "林晓", the user_edit_name field still "林晓", and a host result code of RESULT_CANCELED. The last one pairs with the existing test, which expects RESULT_OK after accepted edits. A failed edit must not report a change to whoever opened the user center. The field probably starts out showing the logged-in name. That has to hold for the text check, and it is what the screen is built to display.

For favourites, the removal flow already goes through a confirm dialog. I click the fav button on row 1 while online, so the dialog opens normally, and then stop the server only for the dialog's OK. The existing test expects "已取消收藏" and two rows. Offline, the case expects app_net_exc, a count of 3, row 1's content still containing "新茶上市", and its button text still "取消收藏". If the adapter removed the row optimistically, both the count and the content check would catch it.

There are some edge cases. The dialog() call must return the dialog the click just opened. It already does in the name and empty-name flows, so I reuse it the same way. The toast has to be available right after the click returns. The wrong-password and "该手机号尚未注册" checks already read it that way after a server round trip, so the failure path should behave alike. None of the new cases depends on order between tests, because each one starts its own tabs and stops the server only after navigation. I leave the paging test alone. With only three favourites the footer would probably already read "no more" and make no request, so an offline footer case would need the ten extra collections first. That belongs with a change to the paging test itself.

Nothing existing changes. No assertion is loosened, the helpers keep their names and signatures, and the header comment about stopping the server stays true. The new cases simply use it in more places.

@@ -66,6 +66,15 @@
 		ShadowToast.reset();
 		v.performClick();
 		return toast();
+	}
+
+	/**
+	 * Stops the server, then clicks the view and returns the toast the failed request leads to.
+	 * The server stays stopped for the rest of the test.
+	 */
+	private String offline(View v) {
+		server.stop();
+		return click(v);
 	}
 
 	/**
@@ -146,6 +155,19 @@
 		// reply with an empty value returns null without touching it either.
 		assertEquals("13000000000", LoginBean.getInstance().PHONE_NUMBER);
 		assertEquals(null, LoginBean.parse("{\"resultCode\":\"SUCCESS\",\"value\":\"\"}"));
+		assertEquals("13000000000", LoginBean.getInstance().PHONE_NUMBER);
+	}
+
+	@Test
+	public void loginWithoutTheServerShowsTheNetworkErrorAndKeepsTheGuest() {
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_edit_user, "13800000002");
+		type(login, R.id.login_edit_password, "lx2024");
+		// Right credentials still fail when the request cannot reach the server; the screen stays
+		// open, starts nothing and leaves the bean's phone number as it was.
+		assertEquals(ctx.getString(R.string.app_net_exc), offline(login.findViewById(R.id.login_btn_login)));
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertEquals("13000000000", LoginBean.getInstance().PHONE_NUMBER);
 	}
 
@@ -232,6 +254,18 @@
 	}
 
 	@Test
+	public void forgottenPasswordWithoutTheServerShowsTheNetworkError() {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.login_text_forgetpassword).performClick();
+		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		type(forget, R.id.login_edit_user, "13800000003");
+		// Asking for a code needs the server, so the request fails with the network error and the
+		// screen starts nothing.
+		assertEquals(ctx.getString(R.string.app_net_exc), offline(forget.findViewById(R.id.user_btn_getcode)));
+		assertEquals(null, shadowOf(forget).getNextStartedActivity());
+	}
+
+	@Test
 	public void changePasswordRefusesAWrongOldOneThenTheNewOneLogsIn() {
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.login_btn_forget).performClick();
@@ -280,6 +314,20 @@
 	}
 
 	@Test
+	public void userCenterKeepsTheNameWhenTheServerIsDown() {
+		UserCenterFragment center = userCenter();
+		View v = center.getView();
+		v.findViewById(R.id.user_item_name).performClick();
+		((TextView) dialog().findViewById(R.id.dialog_edit)).setText("林晓晓");
+		// The save request fails, so neither the bean nor the field takes the new name and the
+		// host's result stays unset.
+		assertEquals(ctx.getString(R.string.app_net_exc), offline(dialog().findViewById(R.id.dialog_btn_ok)));
+		assertEquals("林晓", LoginBean.getInstance().name);
+		assertEquals("林晓", text(v, R.id.user_edit_name));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(center.getActivity()).getResultCode());
+	}
+
+	@Test
 	public void userCenterTakesAHeadPhotoAndUploadsIt() {
 		UserCenterFragment center = userCenter();
 		center.getView().findViewById(R.id.user_item_photo).performClick();
@@ -374,6 +422,19 @@
 	}
 
 	@Test
+	public void favouritesKeepAPostWhenRemovingFailsOnTheNetwork() {
+		FavListFragment fav = favourites();
+		View row = fav.mListView.getChildAt(1);
+		row.findViewById(R.id.weibo_btn_fav).performClick();
+		// With the server stopped after the confirm dialog opens, its OK fails: the toast is the
+		// network error and all three favourites, the second still "新茶上市", stay listed.
+		assertEquals(ctx.getString(R.string.app_net_exc), offline(dialog().findViewById(R.id.dialog_btn_ok)));
+		assertEquals(3, fav.mListAdapter.getCount());
+		assertTrue(text(fav.mListView.getChildAt(1), R.id.weibo_content).contains("新茶上市"));
+		assertEquals("取消收藏", text(fav.mListView.getChildAt(1), R.id.weibo_btn_fav_text));
+	}
+
+	@Test
 	public void favouritesPageToTheEnd() throws Exception {
 		// Ten more posts are collected through the server first, giving 13 favourites: a first
 		// page of 10, then a footer click that loads the last 3.
